The home screen duplicates its tabs when it is built again or when the category list is fetched again. The page-name and page lists keep everything from earlier runs, so 精选 and every category show up twice. Page indices then no longer match each page's cid, and drawer taps can open the wrong page. Each build and each fetch should leave exactly one 精选 followed by one copy of the current categories.

The fragment keeps `popList` and `pages` as fields that are created once with the object. `initView` appends 精选 and its page to them, and the `onSuccess` of the classList request appends one name and one `ItemHomeFragment` per class. Neither place ever takes anything out. The header comment promises that index 0 is 精选 with cid 0 and that a drawer position is a pager index. That only holds the first time the lists are filled.

A fragment instance can outlive its view. `MainActivity` creates the home fragment once and holds on to it. If its view is destroyed and rebuilt, `initView` and probably `initData` run again on lists that are already full. Take three classes A, B and C. The first build gives popList [精选, A, B, C] with cids 0, 1, 2, 3. A rebuild makes it [精选, A, B, C, 精选], and the next answer makes it [精选, A, B, C, 精选, A, B, C] with cids 0, 1, 2, 3, 0, 1, 2, 3. The tab strip and drawer now list every name twice. The second A sits at index 5 but carries cid 1. `onPageSelected` only paints 推荐 orange at position 0, so the second 精選 page leaves it gray. A repeated fetch without a rebuild has the same problem on its own, because the loop appends after whatever classes are already there.

I see two ways to fix this. One is to guard with a flag so the lists are filled only once. The other is to make each step rebuild its own part of the lists. A flag would leave the adapters built in a second `initView` pointing at lists that a later answer could no longer refresh, and a newer classList answer would never replace an older one. So I take the second way. `initView` clears both lists before adding 精选, because it is the step that defines index 0. `onSuccess` trims both lists back to index 0 with `subList(1, size()).clear()` before appending the classes, so 精选 stays put and only the class part is replaced. The size checks keep the trim harmless when only 精选 is present.

The early return for a non-200 status or a null classlist still comes before the trim. A failed answer therefore leaves any classes from an earlier success in place rather than reducing the screen to 精选. Both lists are trimmed and refilled in the same callback, before `pagerAdapter.notifyDataSetChanged()` and the fresh `setViewPager` snapshot, so they stay in step. Because the lists are only replaced in place, the adapters keep reading the same objects. Clearing in `initView` happens before any adapter is built, so no adapter ever sees the empty state.

A test should drive two successful answers with classes A, B, C and check popList is [精选, A, B, C], with cids 0 to 3 at indices 0 to 3. It should also build the view twice and check that 精选 appears exactly once, at index 0. A third case is a non-200 answer after a success, which should leave the four entries untouched.

@@ -97,6 +97,11 @@
 
     @Override
     protected void initView(View view) {
+        // The lists are fields and outlive the view, so building the view again would otherwise
+        // append a second 精选 after the classes of the first build. Starting from empty lists keeps
+        // 精选 alone at index 0 every time the view is built.
+        popList.clear();
+        pages.clear();
         // 精选 is added before any adapter is built, so index 0 of popList and index 0 of pages both
         // mean the same page from the start.
         popList.add("精选");
@@ -200,6 +205,15 @@
                 // touched.
                 if (200 != classNameBean.getStatus() || classNameBean.getClasslist() == null) {
                     return;
+                }
+                // Classes from an earlier answer are dropped first, so a repeated fetch replaces
+                // them instead of appending a second copy. Only 精选 at index 0 is kept, and both
+                // lists are trimmed together so names and pages stay in step.
+                if (popList.size() > 1) {
+                    popList.subList(1, popList.size()).clear();
+                }
+                if (pages.size() > 1) {
+                    pages.subList(1, pages.size()).clear();
                 }
                 // Class pages get their 1-based place as cid; 精选 keeps cid 0.
                 List<ClasslistBean> classlist = classNameBean.getClasslist();
